When the overview menu can't find a tool set or tool by name, the failure doesn't say which name was missing. It should name the missing item and leave the selection alone. A tool name containing a colon should also resolve in full rather than being cut short.

The listener cuts the action command at every colon, looks up both parts and hands whatever comes back to setSelectedToolSetAndTool without checking it. The lookups probably return null for an unknown name; that still has to be checked in ToolSetManager. If so, a stale or misspelled name only surfaces inside the manager, far from the command that caused it. The menu construction has the same gap: the "Single Experiment" set goes straight into getMenuPanel, where a missing set most likely ends in a bare NullPointerException.

The split itself can also hide the real name. For "A:B:C" the present code yields three parts and looks up tool "B", which is either absent or the wrong tool. For "A:" Java drops the trailing empty part, so reading split[1] throws an ArrayIndexOutOfBoundsException. Splitting with a limit of 2 gives "B:C" in the first case and an empty tool name in the second, so any message I produce quotes the name as it was written. A colon in a tool set name stays ambiguous, and I leave that alone.

I check each lookup where its name is still at hand and throw an IllegalStateException, because a button pointing at nothing is a wiring mistake and not something the user can correct. Returning silently would leave a dead button with no explanation. The tool set is checked before the tool is looked up, so an unknown set is reported as such. For construction I considered leaving out the upper section, but that would disguise a broken setup as a smaller menu.

A command such as "A:B" with both names known still selects tool "B" in set "A". With "A:X" and no such tool, the message quotes the command, the set and "X", and the selection call is never reached. Tests should pin down those two cases, an unknown set, a tool name containing a colon, and construction without the "Single Experiment" set.

@@ -56,12 +56,20 @@
 	    @Override
 		public void actionPerformed(ActionEvent e) {
 	    	// action command has the form "toolSetName:toolName"
-	    	String[] split = e.getActionCommand().split(":");
+	    	String command = e.getActionCommand();
+	    	// Split at the first colon only, so that a tool name containing one stays whole.
+	    	String[] split = command.split(":", 2);
 	    	// For example, command "A:B" selects tool "B" in tool set "A".
 	    	String toolSetName = split[0];
 	    	String toolName = split[1];
 	    	ToolSet toolSet = toolSetManager.getToolSet(toolSetName);
+	    	if (toolSet == null) {
+	    		throw new IllegalStateException("Cannot open menu entry '" + command + "': there is no tool set named '" + toolSetName + "'.");
+	    	}
 	    	Tool tool = toolSetManager.getTool(toolSetName, toolName);
+	    	if (tool == null) {
+	    		throw new IllegalStateException("Cannot open menu entry '" + command + "': tool set '" + toolSetName + "' has no tool named '" + toolName + "'.");
+	    	}
 			// Both parts are looked up by name and then selected together, so the manager switches
 			// to the tool set and the tool in one step.
 			toolSetManager.setSelectedToolSetAndTool(toolSet, tool);
@@ -88,6 +96,10 @@
 		MigLayout singleExpLayout = new MigLayout("insets 25 0 0 0", "[grow]", "[][]");
 		// Looked up by name, then passed as the only element of the varargs.
 		ToolSet singleExpToolSet = genevestigator.getToolSetManager().getToolSet("Single Experiment");
+		// The upper section consists of this set alone, so the menu cannot be built without it.
+		if (singleExpToolSet == null) {
+			throw new IllegalStateException("Cannot build the overview menu: there is no tool set named 'Single Experiment'.");
+		}
 		JPanel singleExpPanel = getMenuPanel(actionListener, singleExpLayout, "SINGLE EXPERIMENT ANALYSIS", "Tools for analyzing a single experiment.",  singleExpToolSet);
 		outerPanel.add(singleExpPanel, "growx, wrap 0");
 
